The standings screen shows teams in exactly the order the server returns them, and nothing on a row says where a team stands. If the feed arrives unsorted, or ordered by something else, the table misleads: a team with fewer points can sit above the leader. The table should be in proper table order, with most points first, then the better net run rate, then more wins. Each team should show its position, so the table reads correctly whatever order the data comes in. The header row and the existing columns stay as they are.

Today `responseListener` clears `standing_data_list` and adds the header row. It then walks the `data` array and appends one `SpStandingModal` per entry in array order. Every value is copied in as a string through `getString`. The team column gets the raw `code` field, and the adapter is set once the loop finishes. Nothing in this path looks at the numbers. The on-screen order is therefore whatever order the API happens to produce, and the row text carries no rank. The file has no way to guarantee a correct table, and a user cannot tell positions apart when two teams have the same code prefix style or the list scrolls.

I cannot sort the modals themselves. The file only ever calls setters on `SpStandingModal`, so I have no getter I can rely on to read points or net run rate back out. Adding getters would mean touching another class, which this change should not do. Instead I keep the numbers next to each modal while parsing. A small private nested holder carries the modal, the team code and three doubles: points, net run rate and wins. The rows are collected into their own list, sorted, and only then appended to `standing_data_list` after the header. The header is added before the loop as today, so it stays at position 0 and never takes part in the sort.

For the numbers I use `optDouble` with `Double.NEGATIVE_INFINITY` as the fallback. org.json already sits under this file, and `optDouble` accepts both JSON numbers and numeric strings such as "8" or "-0.150". That matters because the current code reads these fields with `getString`, which suggests they may arrive as strings. A null or unparsable value then sorts the team below every team that has a real value instead of throwing. That keeps the parse no stricter than today. The display strings still come from the unchanged `getString` calls, so what each column shows for points, played, won, lost, no result and NRR does not change.

The ordering lives in one comparator constant. It compares points descending, then net run rate descending, then wins descending, all through `Double.compare`, so negative run rates and the infinity fallback order correctly. I considered sorting on points alone, but level points are common in cricket tables, and net run rate is the usual tie-breaker. Wins is a last, cheap key. `Collections.sort` is stable, so teams that tie on all three keys keep the order the server sent. That is the least surprising result and needs no extra key.

The position goes into the team column as the 1-based index in the sorted list, followed by a full stop, a space and the code. So the rows read "1. " plus the code, "2. " plus the code, and so on. I prefer this over numbering ties with shared ranks because the adapter has no column for it, and a plain running position is what the row text can carry without touching the layout. The header text "Team" stays as it is. The comment that says the team column shows the code field becomes false, so I rewrite it to mention the position. I also extend the class comment to describe the order.

Take an example. The server sends team A with points "4", netto_run_rate "0.200", won "2", then team B with points "8", netto_run_rate "-0.100", won "4". Today the list holds the header, then a row named A's code with 4 points, then B's code with 8 points, so the leader is shown second. With the new lines the rows sort to B first, since 8 beats 4. The list becomes the header, "1. " with B's code, then "2. " with A's code. The point and NRR columns still show "8", "-0.100", "4" and "0.200" exactly as sent. A second case: two teams both on 6 points, one with NRR "0.500" and one with "1.250". The 1.250 team takes position 1 even if it came second in the array.

Edge cases. An empty `data` array gives an empty row list, so the table is just the header, as today. A parse failure anywhere in the first loop still jumps to the catch block before the adapter is set, so the cleared list is never shown and the existing toast appears. The adapter is still assigned only after both loops finish, so the comment about setting it after every team is parsed stays true. A repeated response still starts from a cleared list and rebuilds the numbering from 1. The new imports are `Collections` and `Comparator`, both from java.util next to the existing `ArrayList` import.

A test should feed a response whose teams arrive out of order and assert the resulting list. It should check that the header stays at index 0 with "Team". It should check that the team names carry positions in points order, that a points tie is broken by net run rate including a negative value, and that a full tie keeps the incoming order. It should also check that a team whose points field is null lands last rather than failing the whole parse.

@@ -7,6 +7,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import match.tip.cricketguru.R;
 import match.tip.sm.util.ApiConstants;
@@ -18,11 +20,37 @@
 
 /**
  * Standings table for the season held in GroupInfoParsing.tournament_id. Position 0 of the list is
- * a header row, not a team.
+ * a header row, not a team. The teams follow in table order: most points first, then the better
+ * net run rate, then more wins, each prefixed with its position.
  */
 public class TeamStandings extends AppCompatActivity implements ServiceListener {
     private ListView mListView;
     private ArrayList<SpStandingModal> standing_data_list = new ArrayList<SpStandingModal>();
+
+    /** Sorts teams into table order. Ties on every key keep the order the server sent. */
+    private static final Comparator<StandingRow> TABLE_ORDER = new Comparator<StandingRow>() {
+        @Override
+        public int compare(StandingRow a, StandingRow b) {
+            int byPoints = Double.compare(b.points, a.points);
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            int byRunRate = Double.compare(b.netRunRate, a.netRunRate);
+            if (byRunRate != 0) {
+                return byRunRate;
+            }
+            return Double.compare(b.won, a.won);
+        }
+    };
+
+    /** One parsed team together with the numbers it is ranked by. */
+    private static class StandingRow {
+        SpStandingModal modal;
+        String code;
+        double points;
+        double netRunRate;
+        double won;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +86,7 @@
             standing_data_list.add(cModal);
 
             JSONArray resultArray = json.getJSONArray("data");
+            ArrayList<StandingRow> rows = new ArrayList<StandingRow>();
             for (int i = 0; i < resultArray.length(); i++) {
                 JSONObject dataObj = resultArray.getJSONObject(i);
                 SpStandingModal list = new SpStandingModal();
@@ -68,10 +97,22 @@
                 list.setNoResult(dataObj.getString("noresult"));
                 list.setNetRunRate(dataObj.getString("netto_run_rate"));
                 JSONObject teamObj = dataObj.getJSONObject("team");
-                // The team column shows the team's code field, not its name.
-                list.setTeamName(teamObj.getString("code"));
                 list.setTesmImage(teamObj.getString("image_path"));
-                standing_data_list.add(list);
+                StandingRow row = new StandingRow();
+                row.modal = list;
+                row.code = teamObj.getString("code");
+                // A missing or unreadable value ranks the team below every team that has one.
+                row.points = dataObj.optDouble("points", Double.NEGATIVE_INFINITY);
+                row.netRunRate = dataObj.optDouble("netto_run_rate", Double.NEGATIVE_INFINITY);
+                row.won = dataObj.optDouble("won", Double.NEGATIVE_INFINITY);
+                rows.add(row);
+            }
+            Collections.sort(rows, TABLE_ORDER);
+            for (int i = 0; i < rows.size(); i++) {
+                StandingRow row = rows.get(i);
+                // The team column shows the position and the team's code field, not its name.
+                row.modal.setTeamName((i + 1) + ". " + row.code);
+                standing_data_list.add(row.modal);
             }
             // Set only after every team parsed. On a parse error the cleared and partly filled
             // list is never shown.
